Nutrition rows always draw their divider line, including the last row of a list or a row that sits on its own. The binding sets the label, value and hint texts, but nothing lets the code using it hide the divider. The only way to do that now is to dig the view out of the layout by hand. That is fragile, and the next rebind does not know about it. The row should offer a plain on/off option for its divider. The option is shown by default, as today, and is applied through the normal rebind like the three texts.

The binding maps five views from the row layout. Index 0 is the root ConstraintLayout, indices 1 to 3 are the three AppCompatTextViews for label, value and hint, and index 4 is the view registered in sViewsWithIds under layout_recipe_nutrition_row_div. That last view is cast to View and handed to the superclass constructor together with the three text views. After that the class never touches it again. executeBindings only pushes title into labelText, subtitle into valueText and footer into hintText. Whatever the divider looks like in the layout XML is what every row shows, for good.

This matters because the row is a list item. A list of nutrition values usually wants a separator between rows but not under the last one, and sometimes not at all when a row is used alone. Callers can only work around that by looking up the divider themselves and changing its visibility. That change then sits outside the binding's dirty-flag bookkeeping. It also depends on the caller knowing which view index or id is the divider. The binding already owns that view, so it is the natural place for the option.

The dirty flags make the design clear. setTitle sets 0x1, setFooter sets 0x2, setSubtitle sets 0x4, and invalidateAll sets 0x8. Each text is re-applied when its own bit or the 0x8 bit is set: 0x9 for the label, 0xc for the value, 0xa for the hint. I add the divider the same way. It gets its own bit, 0x10. The check in executeBindings uses the mask 0x18, so the divider is applied when its setter has run or when everything is invalidated. I leave invalidateAll setting 0x8 as it does now, so the three existing masks stay correct and untouched. The new mask simply picks up the same "everything" bit.

One alternative is to route the option through setVariable, next to the ids 184, 736 and 715. Those ids belong to the binding variables the layout declares. The row layout probably declares no divider variable, and I do not want to invent an id that layout code could misread. So the option is reachable only through a typed setter and getter on this class. setVariable keeps its current answers: it still returns false for any unknown id. For the same reason the setter does not call notifyPropertyChanged, because there is no property id to notify with. It only marks its bit and calls super.requestRebind(), just as the text setters do after their notification.

Another idea is to read the divider back from a field in the superclass, since the view is passed up there. I would rather not depend on how the superclass names or exposes it. That is probably a field, but it is shared with sibling bindings, and I should not rely on its name from here. Instead the constructor keeps its own final reference, taken from the same bindings[4] slot it already casts for the super call. The field gets a name that is unlikely to clash with anything inherited.

The default must keep today's look. The backing boolean starts as true. The constructor ends with invalidateAll, which sets the flags to 0x8. So the first executeBindings sees 0x8, the 0x18 mask matches, and the divider is set to VISIBLE. A row whose code never calls the new setter shows its divider exactly as it does now. The only difference is that visibility is now set explicitly instead of coming from the XML. Since the XML cannot change that state at runtime anyway, this is harmless in practice, though it would override a layout that marked the divider hidden. For hiding I use View.GONE rather than INVISIBLE, so a row without a divider does not keep an empty strip where the line was. That is what "no divider on the last row" means visually.

Here is an example. Take a freshly built row, and then setShowDivider(false) is called before the first frame. invalidateAll has left the flags at 0x8. The setter ORs in 0x10, giving 0x18. In executeBindings the title check 0x18 & 0x9 = 0x8 is non-zero, so all three texts are applied as before. The divider check 0x18 & 0x18 is non-zero too, and the divider becomes GONE. Under the present code the same sequence has no way to express the request at all, and the divider stays visible.

A second example is a row that is already bound and then toggled. The flags are 0, and setShowDivider(true) sets them to 0x10. Now 0x10 & 0x9, 0x10 & 0xc and 0x10 & 0xa are all zero, so none of the TextViewBindingAdapter.setText calls run. Only the divider line is updated. This is the point of giving the option its own bit instead of folding it into 0x8: toggling the separator while scrolling a list does not re-set three strings.

hasPendingBindings needs no change. It reports true for any non-zero flag value, and that already covers the new bit. onFieldChange still returns false, because the option is a plain boolean and not an observable field. Thread handling follows the existing setters. The boolean is written outside the lock, the flag is ORed inside synchronized(this), and executeBindings snapshots the value into a local after clearing the flags under the same lock.

I also add a short comment near the dirty-flag field that lists which bit belongs to which value. With five bits and hex masks spread over the class, the next person adding a value should not have to work out the mapping again. The comment in invalidateAll states that the full rebind bit covers the divider as well.

A test should check four things. A new binding, after executePendingBindings, has the divider VISIBLE and isShowDivider returns true. After setShowDivider(false) and a pending-binding pass, the divider is GONE while the three text views keep their text. Toggling back restores VISIBLE. setVariable with an unknown id still returns false, so the layout's variable handling is untouched. The existing path through the layout mapper constructs the row with the same two arguments as before, so nothing on that side changes.

@@ -18,6 +18,11 @@
         sViewsWithIds.put(R.id.layout_recipe_nutrition_row_div, 4);
     }
     public final ConstraintLayout mboundView0;
+    public final View mNutritionRowDivider;
+    // Whether the row divider is shown; rows show it unless told otherwise.
+    public boolean mShowDivider = true;
+    // Dirty flag bits:
+    // 0x1L title, 0x2L footer, 0x4L subtitle, 0x8L full rebind, 0x10L divider visibility.
     public long mDirtyFlags = -1L;
 
     public RecipeNutritionRowBinding(DataBindingComponent bindingComponent, View root) {
@@ -32,6 +37,7 @@
         this.hintText.setTag(null);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mNutritionRowDivider = (View) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -46,6 +52,7 @@
         String title = this.title;
         String footer = this.footer;
         String subtitle = this.subtitle;
+        boolean showDivider = this.mShowDivider;
         if (((dirtyFlags & 0x00000009L) != 0L)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, title);
         }
@@ -54,6 +61,9 @@
         }
         if (((dirtyFlags & 0x0000000aL) != 0L)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hintText, footer);
+        }
+        if (((dirtyFlags & 0x00000018L) != 0L)) {
+            this.mNutritionRowDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -106,6 +116,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the divider under this row. Hidden dividers are set to
+     * {@link View#GONE} so the row does not keep empty space for them.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.mShowDivider = showDivider;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowDivider() {
+        return this.mShowDivider;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -119,6 +145,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // The full rebind bit also re-applies the divider visibility.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
